The admin console tests mostly put one user, store or application in play and check only that one. A console that badges every store as suspended, empties the user list under the normal filter, deletes more than the chosen store or clears the whole review queue on one approval could still pass. We want the ban, suspend, resume, delete and approve tests to show that an action reaches its target and nothing beside it. The delete confirmation should also be held to the exact store name, because deletion is the most destructive step here.

The tests for moderation actions all have the same shape: pick one row, act on it, wait for a word to appear or vanish. That proves something happened to the chosen row. It says nothing about the rows beside it, and for an admin tool acting on too much is at least as bad as not acting at all.

The ban test shows the gap most plainly. It signs in with 13900000013, bans 同学0013, waits for 已封禁, taps 正常 and waits for 同学0013 to be gone. Suppose the normal filter is broken and returns an empty list. 同学0013 is gone from an empty list too, so the present check passes. With a second user from 13900000027 in play, the test also waits for 同学0027 after the banned user disappears, and an empty list fails there.

The order of those two waits matters. If I looked for 同学0027 straight after tapping the filter, I could be looking at the unfiltered list that is still on screen. Waiting first for 同学0013 to be gone proves the filter has taken effect, so finding the bystander afterwards means something. I also wait for 同学0027 before banning anyone, so the bystander is known to be on the page from the start. Its name follows the pattern of 同学0013, which ends in the last four digits of the phone; I infer that every stand-in user gets a nickname this way, and that still has to be checked.

The badge checks have a related weakness. Waiting for 已封禁 or 已停权 to appear asks for presence, not for how many. Whether the shared wait tolerates several matches is something I do not want to lean on. So I want a wait that states the number: exactly one badge after one action. It still goes through the existing wait first, so it keeps whatever patience that has, and then polls until the number of matching nodes is the expected one.

I prefer polling over a plain count assertion because a short-lived message with the same wording might sit next to the badge for a moment. A single immediate count would then be flaky, while a console that badges every row never settles at one and runs into the timeout. The badge words are safe to count, since the tests already wait for them to be completely gone after the reverse action, so they are probably not permanent filter labels.

For stores, a count of one is only worth something if another store is there to be badged wrongly. The suspend test therefore asserts that 数码小铺 is in the tree next to 明德茶饮铺 when it counts. If suspending 明德茶饮铺 marked both, the present wait could be satisfied by either badge; the new one sees two and fails.

Resume needs its own case, because with a single suspended store, resuming that one and resuming all of them look the same. The new case suspends both seeded stores, expects two badges, resumes 明德茶饮铺 and expects one. It then resumes 数码小铺 through its own row, which can only offer 恢復 if that store is the one still suspended, and finally waits for the badge to be gone. So the count is tied to the right store, not merely to some store.

The delete case already checks that 数码 is not enough and that 数码小铺 is. An implementation that tests whether the typed text starts with the store name behaves the same on both inputs: 数码 leaves the button disabled and 数码小铺 enables it. Typing one more character, giving 数码小铺二, separates the two: an exact comparison disables the button again, while the loose one leaves it enabled. I add that input, and then the name of the other store, 明德茶饮铺, which would slip through if the dialog accepted any known store name.

After those near misses the correct name is typed afresh and the button is pressed, so the original path to deletion is still exercised in full. Once 数码小铺 is gone, the test looks for 明德茶饮铺 in the list. At present a deletion that emptied the whole list would satisfy the only closing check, since the deleted name would be absent either way.

Approval has the same blind spot. With one pending application, 暂无待审核 after one tap on 通过 is right whether the console approved that application or everything. The new case submits two, for 阿明水果摊 and 城南花店, requires two 通过 buttons before touching either, and expects one to be left after the first tap. A console that clears the queue shows none and fails, and the empty message must not be there yet.

I considered picking the button that belongs to a given store by its position relative to the name. That would bind the test to how the card is nested, which nothing in these tests relies on today. Nor do I want to assume which application is listed first. Instead the test taps the first button, sees which store name is still waiting, and works out the approved one from that.

From there it opens the store list and checks that the approved applicant owns its store, returns to 审核中心 and finds the other application still pending. The round trip is deliberate: it shows the remaining card survives leaving the page. Approving it must then empty the queue, and both applicants must appear with their stores. The ownership check is the one already used for a single applicant, scrolling to the phone and then looking for the store name, now shared between both cases.

Opening the store tab, acting on a store and retyping the confirmation name would each be repeated several times, so they become small private helpers next to the sign-in ones. The store action scrolls the list to the row first, because the second store may sit lower on a small test screen. The existing checks stay as strong as they were; where a plain wait for a badge turns into a counted one, it only gets stricter.

The main thing still to check is viewport size. Counting two badges, or two 通过 buttons, assumes both rows are composed at once, and a lazy list leaves out rows that are far off screen. The delete test already reaches 数码小铺 by name without a list search, so the stores are probably close enough together; for the two application cards I would confirm it on the first run. If it fails there, it fails loudly at the opening count and not by passing on less than it claims.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -28,6 +30,9 @@
  * console with a username, password and login key. Setup steps such as creating invites or
  * merchant applications go straight to AdminApi or a StandInRule user. Each test then checks that
  * the console reflects that setup. The stub boot credentials unlock the console.
+ *
+ * Tests that act on a user, store or application keep a second one beside it, and check that the
+ * action leaves that bystander alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdminConsoleTest {
@@ -58,6 +63,42 @@
         openConsole(phone)
         consoleSignIn(BOOT_USER, BOOT_PASSWORD, BOOT_KEY)
         compose.awaitText("审核中心")
+    }
+
+    /**
+     * Waits until exactly [count] nodes show [text], so an action that hits too many rows fails.
+     */
+    private fun awaitCount(text: String, count: Int) {
+        compose.awaitText(text)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+    }
+
+    private fun openStores() {
+        compose.onNodeWithText("商家").performClick()
+        compose.awaitText("明德茶饮铺")
+    }
+
+    /**
+     * Opens a store from the list and taps one of its actions.
+     */
+    private fun storeAction(store: String, action: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(store))
+        compose.onNodeWithText(store).performClick()
+        compose.onNodeWithText(action).performScrollTo().performClick()
+    }
+
+    private fun retypeStoreName(name: String) {
+        compose.onNodeWithText("店名").performTextClearance()
+        compose.onNodeWithText("店名").performTextInput(name)
+    }
+
+    /**
+     * Scrolls the store list to the entry showing the owner's phone; the store name must then be
+     * in the tree.
+     */
+    private fun assertOwnsStore(phone: String, store: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(phone, substring = true))
+        compose.onNodeWithText(store).assertExists()
     }
 
     @Test fun signInWithKeyAndWrongPasswordGetsServerMessage() {
@@ -97,17 +138,22 @@
     }
 
     @Test fun banUserWithReasonThenUnban() {
+        // A second user who is never banned shows whether the ban and the filter hit only one.
+        runBlocking { standIn.user("13900000027") }
         signedInConsole("13900000013")
+        compose.awaitText("同学0027")
         compose.awaitText("同学0013")
         compose.onNodeWithText("同学0013").performClick()
         compose.onNodeWithText("حظر").performScrollTo().performClick()
         // Banning asks for a reason before confirming.
         compose.onNodeWithText("封禁原因").performTextInput("刷单")
         compose.onNodeWithText("确定封禁").performClick()
-        compose.awaitText("已封禁")
-        // The normal-status filter hides the banned user, and the all filter shows it again.
+        awaitCount("已封禁", 1)
+        // The normal-status filter hides the banned user but keeps the other one, and the all
+        // filter shows the banned user again.
         compose.onNodeWithText("正常").performClick()
         compose.gone("同学0013")
+        compose.awaitText("同学0027")
         compose.onNodeWithText("全部").performClick()
         compose.awaitText("同学0013")
         compose.onNodeWithText("同学0013").performClick()
@@ -118,20 +164,34 @@
 
     @Test fun suspendStoreThenResume() {
         signedInConsole("13900000014")
-        compose.onNodeWithText("商家").performClick()
-        compose.awaitText("明德茶饮铺")
-        compose.onNodeWithText("明德茶饮铺").performClick()
-        compose.onNodeWithText("停權").performScrollTo().performClick()
-        compose.awaitText("已停权")
+        openStores()
+        storeAction("明德茶饮铺", "停權")
+        // Only the chosen store carries the badge, with the other one listed beside it.
+        awaitCount("已停权", 1)
+        compose.onNodeWithText("数码小铺").assertExists()
         // The store is opened again from the list to reach the resume action.
         compose.onNodeWithText("明德茶饮铺").performClick()
         compose.onNodeWithText("恢復").performScrollTo().performClick()
         compose.gone("已停权")
     }
 
+    @Test fun resumingOneStoreLeavesTheOtherSuspended() {
+        signedInConsole("13900000017")
+        openStores()
+        storeAction("明德茶饮铺", "停權")
+        awaitCount("已停权", 1)
+        storeAction("数码小铺", "停權")
+        awaitCount("已停权", 2)
+        storeAction("明德茶饮铺", "恢復")
+        awaitCount("已停权", 1)
+        // The badge that is left belongs to the second store, which still offers to resume.
+        storeAction("数码小铺", "恢復")
+        compose.gone("已停权")
+    }
+
     @Test fun deleteStoreOnlyAfterItsNameIsTyped() {
         signedInConsole("13900000015")
-        compose.onNodeWithText("商家").performClick()
+        openStores()
         compose.awaitText("数码小铺")
         compose.onNodeWithText("数码小铺").performScrollTo().performClick()
         compose.onNodeWithText("刪除").performScrollTo().performClick()
@@ -141,8 +201,18 @@
         compose.onNodeWithText("店名").performTextInput("数码")
         compose.onNodeWithText("确认删除").assertIsNotEnabled()
         compose.onNodeWithText("店名").performTextInput("小铺")
+        compose.onNodeWithText("确认删除").assertIsEnabled()
+        // One character too many disables it again, and so does the name of another store.
+        compose.onNodeWithText("店名").performTextInput("二")
+        compose.onNodeWithText("确认删除").assertIsNotEnabled()
+        retypeStoreName("明德茶饮铺")
+        compose.onNodeWithText("确认删除").assertIsNotEnabled()
+        retypeStoreName("数码小铺")
         compose.onNodeWithText("确认删除").assertIsEnabled().performClick()
         compose.gone("数码小铺")
+        // The other store is still listed.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("明德茶饮铺"))
+        compose.onNodeWithText("明德茶饮铺").assertExists()
     }
 
     @Test fun approveApplicationInReviewCentre() {
@@ -154,12 +224,34 @@
         compose.awaitText("阿明水果摊")
         compose.onNodeWithText("通过").performClick()
         compose.awaitText("暂无待审核")
-        compose.onNodeWithText("商家").performClick()
-        compose.awaitText("明德茶饮铺")
+        openStores()
         // the applicant now owns the store it applied for
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("13900000026", substring = true))
-        // The list was just scrolled to the entry showing the applicant's phone, so the applied
-        // store name must now be in the tree.
-        compose.onNodeWithText("阿明水果摊").assertExists()
+        assertOwnsStore("13900000026", "阿明水果摊")
+    }
+
+    @Test fun approvingOneApplicationLeavesTheOtherPending() {
+        val applied = mapOf("阿明水果摊" to "13900000026", "城南花店" to "13900000028")
+        runBlocking {
+            for ((store, phone) in applied) standIn.user(phone).applyMerchant(store, phone, "小本经营")
+        }
+        signedInConsole("13900000018")
+        compose.onNodeWithText("审核中心").performClick()
+        applied.keys.forEach { compose.awaitText(it) }
+        awaitCount("通过", 2)
+        compose.onAllNodesWithText("通过").onFirst().performClick()
+        awaitCount("通过", 1)
+        compose.onNodeWithText("暂无待审核").assertDoesNotExist()
+        // The test does not rely on the order of the queue, so it looks up which store is left.
+        val waiting = applied.keys.single { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        val approved = applied.keys.single { it != waiting }
+        openStores()
+        assertOwnsStore(applied.getValue(approved), approved)
+        // The other application is still pending after leaving the review centre and returning.
+        compose.onNodeWithText("审核中心").performClick()
+        compose.awaitText(waiting)
+        compose.onNodeWithText("通过").performClick()
+        compose.awaitText("暂无待审核")
+        openStores()
+        for ((store, phone) in applied) assertOwnsStore(phone, store)
     }
 }
